The order-page test navigates to both the login page and the registration page before it reads either result, so it only shows that both signals end up raised. A client that mixes up the two pages, or raises both signals for either one, would still pass, although customers would then be sent to the wrong place. The tests should show that each blocked page raises its own signal and leaves the other alone, for both pages and starting from a freshly launched app. A failure should say which page is at fault. All existing checks must stay.

The end of the order-page test blocks `login.php`, then blocks `registration.php`, and only afterwards checks that `viewModel.login.value` and `viewModel.signUp.value` are both true. By that point both navigations have happened, so the assertions cannot tell which page raised which signal. What is really checked is that the pair of navigations produces the pair of signals.

Two faulty clients show the gap. Suppose one swaps the pages, so `login.php` sets `signUp` and `registration.php` sets `login`. After both calls the values are true and true, and the present assertions pass. Suppose another raises both signals for either page. The values are again true and true, and the test passes again. Both faults would probably send the customer to the wrong screen, which is exactly what blocking these pages is meant to get right.

The first remedy is to read the signals between the two navigations. After `login.php` I can assert that `login` is true and `signUp` is still null. With the swapped client, `login` is null at that point and the test fails there. I go through `progress()` for this step because it idles the main looper before anything is read, so the check holds even if a value is posted rather than set directly. It also confirms that the bar is still `GONE` after the login page alone, which is what the comment above already claims for a blocked page.

That step alone is not enough for registration. In this test `login` is already true when `registration.php` is reached, so a client that wrongly raises `login` for registration leaves no trace. Swapping the two calls would only move the blind spot to the other page. Clearing the values by hand between the calls would make the test write into the view model it is meant to observe. A separate case that launches the app anew for each page is cleaner, because `ViewModelProvider(activity)` gives every new activity its own `OrderViewModel`.

The new case holds the expected pair for each page, with `login` first and `signUp` second: true and null for `login.php`, null and true for `registration.php`. It first asserts null and null, so a signal raised by the launch itself cannot be mistaken for the effect of the navigation. Then it checks that the page is blocked, idles the looper and compares the pair. A client that raises both signals gives true and true for `login.php`, which does not match true and null, and the page name passed as the assertion message says where it went wrong.

The new case needs to send a navigation to the web view's client, and today the pieces for that are local functions inside the order-page test. Copying the `WebResourceRequest` proxy into a second test would leave two versions to keep in step. I therefore move `request` to class level with the same body and comment, and add a small `navigate` extension on `FragmentActivity` that finds the web view and asks its client. The extension suits this file, since `contact()` is already written that way.

The order-page test keeps its local `go`, which now simply calls `activity.navigate(page)`, so the calls to `go` there can stay as they are. Its `client` and `webView` values are still needed for the page events the test fires directly. The proxy still uses the test class's own class loader, because `request` is an ordinary method of the class and not an extension on the activity. No import is needed, as everything the new case uses is already used in the existing tests.

I leave sign-out out of the new case. That page is not one of the two blocked at the end of the order-page test, and the confusion to rule out is between login and registration. The header comment lists what the tests cover, so it should also mention the signals that blocked navigations raise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the screen end to
  * end. They cover the contact and call views filled from stored preferences or fallbacks, the dial
- * intent, which order-page navigations are blocked, the progress bar and the item-selection
- * callback. Preferences written by store are in place before start runs.
+ * intent, which order-page navigations are blocked and the signal each one raises, the progress
+ * bar and the item-selection callback. Preferences written by store are in place before start runs.
  */
 package com.restaurant.indianflavours
 
@@ -65,6 +65,22 @@
 
     private fun FragmentActivity.contact() = listOf(text(R.id.phone), text(R.id.email), text(R.id.openHour))
 
+    // A dynamic proxy implements WebResourceRequest. getUrl gives the page under the order path,
+    // and every other call returns false, matching its boolean methods.
+    private fun request(page: String) = Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+        if (method.name == "getUrl") Uri.parse(order + page) else false
+    } as WebResourceRequest
+
+    /**
+     * Asks the web view's client about a move to page. True means the client blocked the
+     * navigation; false lets the page load.
+     */
+    private fun FragmentActivity.navigate(page: String): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(page))
+    }
+
     /**
      * Fallback contact texts, in the order contact returns them: phone, email, opening hours.
      */
@@ -120,14 +136,7 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         val viewModel = ViewModelProvider(activity).get(OrderViewModel::class.java)
-        // A dynamic proxy implements WebResourceRequest. getUrl gives the page under the order
-        // path, and every other call returns false, matching its boolean methods.
-        fun request(page: String) = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(order + page) else false
-        } as WebResourceRequest
-        // True means the client blocked the navigation; false lets the page load.
-        fun go(page: String) = client.shouldOverrideUrlLoading(webView, request(page))
+        fun go(page: String) = activity.navigate(page)
         fun progress(): Int {
             // Idles first so the latest visibility value has reached the observer, then checks
             // that the bar matches the view model.
@@ -164,10 +173,31 @@
         // Login and registration are blocked, so no page starts and the bar stays hidden from the
         // last round.
         assertTrue(go("login.php"))
+        assertEquals(View.GONE, progress())
+        assertEquals(true, viewModel.login.value)
+        assertNull(viewModel.signUp.value)
         assertTrue(go("registration.php"))
         assertEquals(View.GONE, progress())
         assertEquals(true, viewModel.login.value)
         assertEquals(true, viewModel.signUp.value)
+    }
+
+    @Test
+    fun blockedPageRaisesOnlyItsOwnSignal() {
+        // The expected values are login first, then signUp. Null means the signal was not raised.
+        val expected = mapOf("login.php" to listOf(true, null), "registration.php" to listOf(null, true))
+        expected.forEach { (page, raised) ->
+            // Each page gets its own activity and view model, so no signal is left over from the
+            // page before it.
+            val activity = start()
+            val viewModel = ViewModelProvider(activity).get(OrderViewModel::class.java)
+            fun signals() = listOf(viewModel.login.value, viewModel.signUp.value)
+
+            assertEquals(page, listOf(null, null), signals())
+            assertTrue(page, activity.navigate(page))
+            shadowOf(getMainLooper()).idle()
+            assertEquals(page, raised, signals())
+        }
     }
 
     @Test
